The welcome screen's tests only cover users who finish picking or shooting a photo, plus the permission errors. Nothing checks what happens when someone backs out of the gallery or closes the camera without taking a picture. A regression there could open the editor with no photo or crash on the missing result. Cover cancelling both paths.

The test class drives the welcome screen through its two routes into the editor. Both go through Dexter's permission dialog, which `answerPermissions` plays. Each ends by feeding a result back with `shadowOf(welcome).receiveResult(...)`. The gallery test returns `Activity.RESULT_OK` with a data intent carrying the picked file's URI. The camera test returns `RESULT_OK` with a null data intent after writing `PHOTO` through the provider. Both then call `openedPhoto`, which expects the next started activity to be `MainActivity`. The only failure cases are missing camera hardware and denied permissions. The most common real-world outcome, a user who opens the picker and presses back, is never exercised.

A cancelled result is the case most likely to break quietly. The gallery handler probably reads `data.getData()`. On cancel, Android hands back `RESULT_CANCELED` with a null intent, so an unguarded handler throws. A handler that ignores the result code would start the editor with a bogus path. The camera path has the same risk: the provider's file is never written, and the editor would open on an empty or stale file. I want one test that pins down that neither cancellation starts any activity.

I could split this into two tests, one per path, each repeating the permission dance. The existing denial test already chains a gallery request and a camera request in one method, so one method that cancels the gallery and then the camera fits the file's style. It also shows that a second Dexter request works after the first flow was abandoned. The gallery half grants read in advance and answers write, mirroring the success test. The camera half sets `FEATURE_CAMERA` and grants all three permissions. Because `answerPermissions` matches results by name, it does not matter whether Dexter asks again for read and write or only for camera.

The assertion is `assertNull(shadowOf(welcome).getNextStartedActivity())` after each cancelled result. `getNextStartedActivityForResult` is consumed first, and Robolectric should drop that intent from the started list as well. The existing `openedPhoto` already relies on this when it expects `MainActivity` right after the pick intent was taken. The Dexter intent is consumed from the application's shadow inside `answerPermissions`. Any leftover intent therefore means the screen started something in response to the cancel. This needs a new static import of `assertNull`. I deliberately do not assert whether the screen finishes or shows a message on cancel, because nothing in this file states that behaviour.

Here is an example for the gallery. Today, a pick answered with `RESULT_OK` and `Uri.fromFile(picked)` leads to an editor intent for `MainActivity` whose `mImageUri` holds a temp copy. With the new case, the same pick answered with `RESULT_CANCELED` and null must yield no started activity. If the handler instead throws on the null intent, the test fails with that exception, which is exactly the regression I want surfaced. For the camera, a `RESULT_CANCELED` with nothing written to `InternalStorageContentProvider.CONTENT_URI` must likewise leave the next started activity null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureOpensNoEditor() {
+        // The user backs out of the gallery without choosing a photo.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        welcome.findViewById(R.id.btn_gallery).performClick();
+        answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without a data intent, so the editor must not be opened.
+        shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The user closes the camera without shooting, so nothing is written to the provider.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        welcome.findViewById(R.id.btn_camera).performClick();
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        shadowOf(welcome).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void missingCameraAndDeniedPermissionsAreReported() {
         // No camera feature is set yet, so the button reports missing hardware.
         welcome.findViewById(R.id.btn_camera).performClick();
